The card around the strong-interest switch looks the same whether the switch is on or off, so only the small switch control shows the user's choice. Make the card's outline visibly heavier while strong interest is on, and keep the off appearance as it is today.

ShowStrongInterestSwitch already receives isChecked, but only hands it on to the switch content. The card has a default elevation of 0.dp, so its border is the only thing that sets it apart, and that border is built from BorderStyles.card.stroke with the brush swapped for BorderColors.subtleBorder. Nothing in that expression depends on isChecked, so the card never reflects the user's choice.

I want the border to carry the state, because it is the one visual element the card has. Going back to the unmodified stroke when checked would be the shortest route, but its brush may well be close to the subtle colour, and then the difference could be invisible. Changing the width works whatever the colour is. I derive the checked width from the stroke's own width rather than hard-coding a dp value, so it still follows the design token if that token changes. The brush stays the subtle colour in both states.

If the token's stroke is 1.dp wide, the card is outlined at 1.dp today for both isChecked = false and isChecked = true. With the new rule, false still gives 1.dp and true gives 2.dp. A zero-width hairline stroke would stay zero when doubled, so the token's actual width still has to be checked. Card draws its border over its own bounds instead of reserving space for it, so toggling should not move the content; the thicker line only reaches slightly further inwards.

No signature changes, and the switch content still gets the same value and callback. The width follows the isChecked argument directly, so it changes only when the caller supplies a new value, just like the switch itself. The file's opening comment should mention the new behaviour, and the comment above the card has to explain both widths. A screenshot test of ShowStrongInterestSwitch in both states should pin this down: the unchecked image matches the present look, and the checked one has the heavier outline in the same colour.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for the strong-interest section of the apply review screen.
  * ShowStrongInterestView draws a heading, then picks UnverifiedView or VerifiedView from the
  * option's verificationState. Both variants show a message, the switch inside a bordered card, and
- * an optional caption. VerifiedView also ends its message with a tappable learn-more link. The
+ * an optional caption. The card's border is thicker while the switch is on. VerifiedView also
+ * ends its message with a tappable learn-more link. The
  * checked state is not held here: isChecked comes in through the option, and each toggle is passed
  * up through onCheckedChange, so the caller must supply an updated option for the switch to
  * change.
@@ -44,15 +45,19 @@
 
 @Composable
 internal fun ShowStrongInterestSwitch(isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // The card has zero elevation, so only its border sets it apart. The border keeps the stroke
-    // from BorderStyles.card but swaps its brush for the subtle border colour. The switch content
-    // receives the same isChecked value and callback that were given here.
+    // The card has zero elevation, so only its border sets it apart. The border starts from the
+    // stroke in BorderStyles.card but swaps its brush for the subtle border colour. While the
+    // switch is on, the border is twice as wide, so the card itself reflects the choice. The
+    // switch content receives the same isChecked value and callback that were given here.
+    val cardStroke = BorderStyles.card.stroke
+    val borderWidth = if (isChecked) cardStroke.width * 2 else cardStroke.width
     Card(
         shape = ShapeTokens.large,
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
         ),
-        border = BorderStyles.card.stroke.copy(
+        border = cardStroke.copy(
+            width = borderWidth,
             brush = SolidColor(BorderColors.subtleBorder.getColor())
         ),
         content = { showStrongInterestSwitchContent(isChecked, onCheckedChange) }
